After a steam run reaches its set time and the steamer stops, the status label says the run is done, and it keeps saying so. Every later stopped status from the same device still shows "run done", even hours later. This only changes when a new run starts or the user switches device. The finish message should appear when the run completes and stay up for a short while, about a minute. After that the label should return to the ordinary stopped display. New activity from the steamer, or a device switch, should replace it at once.

The observer on `globalSteamViewModel.steamStatusMutableLiveData` remembers the last running or paused status in `curSteamStatus`. When a status arrives with `STEAM_STATUS_STOPPED`, it checks that remembered status. If its `getRunTime()` is at least its `getRunSetting()`, it shows `R.string.steamer_run_done` in the highlighted style and returns. Otherwise it shows the view model's text for the status, muted when stopped and highlighted for anything else, paused included.

The weakness is in when `curSteamStatus` gets reset. Only two things change it: a new running or paused status, which overwrites it, and `onDeviceSelectionChangedEvent`, which nulls it. The observer still holds the finished run's status after a stop. If the device keeps reporting stopped, the same condition holds on every update, so the label says "run done" indefinitely. Take a run of 600 against a setting of 600, followed by a stop. Today that stop shows done, and so does a stopped update ten minutes or ten hours later. The label never goes back to the plain stopped text, even though the steamer has been idle for a long time.

I want the done message to be an event with a lifetime. It appears when the finished run is detected and stays for a fixed window. After that the finished run is forgotten and the label shows what the latest stopped status says. A timed window fits this better than clearing `curSteamStatus` as soon as done is shown. With immediate clearing, the very next stopped update, which may come right away if the status is pushed repeatedly, would wipe the message before anyone could read it. The window gives the message a predictable screen time no matter how often updates arrive.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a field. The LiveData observer and the EventBus subscriber (`ThreadMode.MAIN`) both run on the main thread, so all state changes stay on one thread and need no synchronisation. One long constant holds the window length; sixty seconds matches the "about a minute" wanted. A boolean `runDoneShowing` records that the done label is on screen. While it is set, further stopped statuses leave the label alone and return early, and they neither restart the window nor repaint. The window therefore counts from the moment the finish was detected, not from the last update.

When the window ends, the runnable clears the flag and nulls `curSteamStatus`. It then redraws from the current value of the LiveData, using the same path the observer uses for an ordinary status. I read `getValue()` rather than storing the last stopped status separately, because the LiveData already holds exactly that. If the value is somehow null, the runnable falls back to what the device switch already does: `steamer_off` in the muted style. It also checks that `globalSteamViewModel` is non-null before touching it, although the timer can only be armed from the observer, which exists only after `initData` assigned the view model.

To share the redraw, I lift the existing tail of `onChanged` into a private method: the stopped-or-not choice of style plus `mModel.getSteamRunStateStr`. The observer and the expiry runnable both call it, so the two cannot drift apart in how a plain status looks. The style rule stays as it is: muted only for stopped, highlighted otherwise.

Anything that takes over the label must cancel the done state. First, any status other than stopped means the steamer is active again. So at the top of the observer, before the running-or-paused bookkeeping, a non-stopped status removes the pending callback and clears the flag. After that the normal path draws it highlighted. This covers running and paused, and also any other non-stopped value the device may report. Second, a device switch cancels first and then does what it does today: nulls `curSteamStatus`, sets `steamer_off` and the muted style. Without that cancel, the previous device's timer could fire after the switch and redraw the label from whatever the LiveData holds. That would be harmless, but it is needless, and the comment there should say that the old device's done label goes too. Third, `onDestroy` removes the callback next to the EventBus unregister, so no pending expiry runs after the fragment is gone.

The method that shows done sets the flag and applies the highlighted style with the done text, the same pair of calls as today. It then removes any earlier callback before posting a new one, so there is never more than one pending expiry. The cancel method only removes the callback and clears the flag. Its callers draw whatever replaces the label, which keeps the split of work the same as `setStatusTv`: style here, text set by the caller.

The detection rule itself does not change. Done is still shown only for a stopped status whose preceding running or paused status had `getRunTime() >= getRunSetting()`. A run stopped early behaves as before: a run of 120 against a setting of 600, then stopped, shows the model's stopped text in the muted style under both the present and the new lines. `curSteamStatus` still stays set in that case, as it does now. That is harmless, because a later stopped status gives the same comparison and the same plain display.

Walking the main case through the new lines: running with 600 of 600 stores `curSteamStatus` and draws highlighted. The stop that follows finds no done label showing and the run complete, so it shows done and arms the timer. A stopped update thirty seconds later returns early and leaves done in place. At sixty seconds the runnable nulls `curSteamStatus` and draws the LiveData's stopped value muted. A stopped update ten minutes later finds `curSteamStatus` null and goes down the plain path. Under the present lines, that last update would still show done.

If a new run starts while done is showing, the running status cancels the timer, clears the flag, replaces `curSteamStatus` and draws highlighted. When that run finishes, done appears again with a fresh window. If the user switches device while done is showing, the label goes to off at once and no expiry fires later.

The comment on `curSteamStatus` becomes incomplete: the field is now also nulled when the done display expires, so I extend it. The comments inside `onChanged` move with the code they describe. The Chinese comment on saving the running status stays on that branch, and the one about showing completion moves onto the nested condition it still describes. Nothing visible to other classes changes. The injected fields, the public no-argument constructor that the factory calls, and the subscriber method signature stay as they are, so members injection and construction work unchanged.

A test should pin down that a stopped status after a completed run shows done, and that further stopped statuses within the window keep it. After the handler's delay the label should show the model's stopped text in the muted style, and later stops should show plain text. A running status during the window should replace done immediately, and nothing should change when the original expiry time passes. A device switch during the window should leave the label at off after the delay. A run stopped short of its setting should never show done.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.velrivik.business.event.DeviceSelectionChangedEvent;
@@ -35,7 +37,39 @@
 
 public class SteamFragment extends MvvmBaseFragment<DeviceFragmentSteamBinding, SteamViewModel> {
 
+    /**
+     * How long the run-done label stays up after a finished run before the label falls back to
+     * the ordinary stopped display.
+     */
+    private static final long RUN_DONE_DISPLAY_MILLIS = 60 * 1000L;
+
     private GlobalSteamViewModel globalSteamViewModel;
+
+    private final Handler runDoneHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the run-done label is on screen; stopped statuses arriving meanwhile leave it in
+     * place instead of restarting the display window.
+     */
+    private boolean runDoneShowing;
+
+    private final Runnable runDoneExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The finished run has been shown long enough; forget it so that later stops are
+            // displayed as plain stops.
+            runDoneShowing = false;
+            curSteamStatus = null;
+            SteamStatus latest = globalSteamViewModel == null
+                    ? null : globalSteamViewModel.steamStatusMutableLiveData.getValue();
+            if (latest != null) {
+                renderSteamStatus(latest);
+            } else {
+                mBinding.tvState.setText(getString(R.string.steamer_off));
+                setStatusTv(false);
+            }
+        }
+    };
 
     /**
      * Package-private so the members injector in this package can assign it; getModelFactory reads
@@ -76,33 +110,51 @@
             public void onChanged(SteamStatus steamStatus) {
                 if (steamStatus != null) {
 
+                    // Any status other than stopped means the steamer is active again, so a
+                    // run-done label still on screen gives way to it.
+                    if (steamStatus.getStatus() != SteamStatus.STEAM_STATUS_STOPPED) {
+                        cancelRunDone();
+                    }
+
                     // 保存当前运行状态的STATUS
                     if (steamStatus.getStatus() == SteamStatus.STEAM_STATUS_RUNNING || steamStatus.getStatus() == SteamStatus.STEAM_STATUS_PAUSED) {
                         curSteamStatus = steamStatus;
                     }
 
-                    // 状态为0且上次运行已达到设定时间时，显示运行完成
-                    if (steamStatus.getStatus() == SteamStatus.STEAM_STATUS_STOPPED && curSteamStatus != null && curSteamStatus.getRunTime() >= curSteamStatus.getRunSetting()) {
-                        setStatusTv(true);
-                        mBinding.tvState.setText(getString(R.string.steamer_run_done));
-                        return;
+                    if (steamStatus.getStatus() == SteamStatus.STEAM_STATUS_STOPPED) {
+                        // Keep the run-done label up until its display window ends.
+                        if (runDoneShowing) {
+                            return;
+                        }
+                        // 状态为0且上次运行已达到设定时间时，显示运行完成
+                        if (curSteamStatus != null && curSteamStatus.getRunTime() >= curSteamStatus.getRunSetting()) {
+                            showRunDone();
+                            return;
+                        }
                     }
 
-                    // Any status other than stopped, paused included, gets the highlighted style.
-                    if (steamStatus.getStatus() == SteamStatus.STEAM_STATUS_STOPPED) {
-                        setStatusTv(false);
-                    } else {
-                        setStatusTv(true);
-                    }
-                    mBinding.tvState.setText(mModel.getSteamRunStateStr(steamStatus));
+                    renderSteamStatus(steamStatus);
                 }
             }
         });
     }
 
     /**
-     * Last status seen as running or paused; it is null until one arrives and again after a device
-     * switch.
+     * Shows a status through the view model's text: stopped in the muted style, anything else,
+     * paused included, in the highlighted style.
+     */
+    private void renderSteamStatus(SteamStatus steamStatus) {
+        if (steamStatus.getStatus() == SteamStatus.STEAM_STATUS_STOPPED) {
+            setStatusTv(false);
+        } else {
+            setStatusTv(true);
+        }
+        mBinding.tvState.setText(mModel.getSteamRunStateStr(steamStatus));
+    }
+
+    /**
+     * Last status seen as running or paused; it is null until one arrives, again after a device
+     * switch, and again once the run-done label for a finished run has expired.
      */
     private SteamStatus curSteamStatus;
 
@@ -129,6 +181,7 @@
 
     @Override
     public void onDestroy() {
+        runDoneHandler.removeCallbacks(runDoneExpiredRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -147,10 +200,32 @@
         }
     }
 
+    /**
+     * Shows the run-done label in the highlighted style and schedules its return to the ordinary
+     * stopped display after RUN_DONE_DISPLAY_MILLIS.
+     */
+    private void showRunDone() {
+        runDoneShowing = true;
+        setStatusTv(true);
+        mBinding.tvState.setText(getString(R.string.steamer_run_done));
+        runDoneHandler.removeCallbacks(runDoneExpiredRunnable);
+        runDoneHandler.postDelayed(runDoneExpiredRunnable, RUN_DONE_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending expiry of the run-done label; the caller renders whatever replaces it.
+     */
+    private void cancelRunDone() {
+        runDoneHandler.removeCallbacks(runDoneExpiredRunnable);
+        runDoneShowing = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceSelectionChangedEvent(DeviceSelectionChangedEvent event) {
         // On device switch the label resets to off and curSteamStatus is cleared, so a following
-        // status 0 reflects only the newly selected device.
+        // status 0 reflects only the newly selected device. A run-done label of the previous
+        // device is dropped along with its pending expiry.
+        cancelRunDone();
         curSteamStatus = null;
         mBinding.tvState.setText(getString(R.string.steamer_off));
         setStatusTv(false);
